The terminal window shows a ">>" prompt and lets the user type on the last line, but pressing Enter throws the typed text away. It only starts a fresh prompt, so nothing in the program can react to what was typed. The prompt looks interactive but is not. Code that owns the terminal should be able to register for commands typed at the prompt, receive the text after ">>" when Enter is pressed, and answer with the usual output call so the reply appears under the command. Empty prompts should not be reported, and the terminal should behave exactly as now when nobody is listening.

Today the key listener sends both key pressed and key typed events to cancelKey. That method consumes keys while the caret sits above the last line, and it consumes backspace within two characters of the line start. When the key code is VK_ENTER it calls insertText("") and consumes the event. Nothing reads the line the user just finished. The characters typed after ">>" stay on what becomes the previous line, and no code outside the class ever learns about them. The class javadoc even describes Enter as "adds a new prompt instead of a newline", and that is literally all it does.

The gap is that the terminal has no input side. Output arrives through insertText, which DataVisualizer already uses for its text and results, but there is no way back. The cause is plain. The Enter branch has nowhere to send the line, and the class has no notion of someone interested in it.

I want a small listener contract nested in the class. It has one method that receives the command string, plus public methods to add and remove listeners. A nested interface keeps this tied to the terminal and adds no new file, and it matches how the constructor already wires AWT listeners to the frame's components. I considered exposing the text area and leaving callers to attach their own KeyListener. getTerminalText already makes that possible, but every caller would then have to copy the last-line and prompt-stripping logic and compete with cancelKey over which listener consumes Enter first. Putting it inside the existing Enter branch gives one defined order.

The listeners live in a CopyOnWriteArrayList. Dispatch happens on the event dispatch thread from inside a key event, and a listener may reasonably remove itself, or add another, while handling a command. A copy-on-write list makes that iteration safe without any extra copying code. The list will stay tiny, so the cost of copying on each change does not matter. Adding null is ignored rather than stored, because a stored null would otherwise throw later during dispatch, far from the call that caused it.

Reading the command happens in a private helper. It takes getLineCount() - 1 as the last line, asks getLineStartOffset for its offset, and cuts getText() from there to the end. These calls are already used on terminalText in cancelKey and insertText, so I rely on nothing new from the text area. getLineStartOffset works on document lines, not wrapped visual lines, so line wrapping does not split a long command. The separator written by insertText is "\r\n>>". The text area probably keeps the "\r" at the end of the previous line and starts the new line after "\n", so the last line begins with ">>". I strip that prefix only when it is really there, because setText can put arbitrary text into the area, including text without a prompt. Then I trim the result. If the offset lookup throws BadLocationException, the helper returns an empty string, mirroring how cancelKey swallows the same exception.

Empty commands are not dispatched. Pressing Enter on a bare ">>" prompt is a common way to get a fresh line, and listeners should not have to filter that out themselves. After trimming, a line of spaces also counts as empty.

The order inside the Enter branch matters. Listeners run first, and insertText("") runs afterwards, before the event is consumed. That way, if a listener answers with insertText(result), the answer lands right under the command and the new empty prompt comes after it. If I added the prompt first, every answer would sit below an empty ">>" line, which reads as if the user had pressed Enter twice.

Take the text ">>a\r\n>>hello", produced by insertText("a") followed by the user typing "hello". Today Enter yields ">>a\r\n>>hello\r\n>>", and "hello" goes nowhere. With the change, the last line is ">>hello", so the command is "hello". Suppose a listener calls insertText("world"). The text becomes ">>a\r\n>>hello\r\n>>world", and the following insertText("") makes it ">>a\r\n>>hello\r\n>>world\r\n>>". For a second input, take ">>a\r\n>>" with nothing typed. The command is "", no listener runs, and the result is ">>a\r\n>>\r\n>>", the same as today.

The Enter branch runs once per key press. For key typed events getKeyCode returns VK_UNDEFINED, so only the keyPressed call reaches the branch, and listeners are not notified twice per stroke. Auto-repeat while Enter is held sends several key presses. The first reports the command, and the later ones find an empty prompt and report nothing.

There is one wart I leave alone because insertText's documented behaviour depends on it. Until the first insertText call the separator is empty. If the user's very first action is to type a command and a listener answers with insertText, the answer is appended directly to the command line. DataVisualizer writes through insertText, so it has probably set the separator before anyone types, but that still has to be checked against its start-up order. Changing the separator rule would alter the ">>a\r\n>>b" contract described on the field.

Nothing observable changes when no listener is registered. The same insertText("") call runs, the event is still consumed, and cancelKey's consuming conditions stay as they are. Enter pressed while the caret is above the last line still reads the last line, because that is where the prompt is. Text the user typed on a higher line cannot exist anyway, since those keys are consumed. Existing callers of show, insertText and getTerminal keep working untouched.

Two comments become false and need mending. The class header describes what Enter does, and the comment over the Enter branch says it only appends a prompt. Both should say that the typed text goes to the command listeners first.

A test should cover several cases. A command typed after an existing prompt is delivered trimmed and without ">>". An empty or whitespace-only prompt delivers nothing. A listener's insertText output appears between the command line and the new prompt. A listener that removes itself during dispatch does not break iteration, and after removal no further commands reach it. Text set through setText without a leading ">>" should be delivered whole.

@@ -1,7 +1,8 @@
 /*
  * A text window with a ">>" prompt to which output is appended through insertText; the constructor
  * builds the frame, text area, key handling and scroll handling. Key handling limits editing to
- * the last line, and Enter adds a new prompt instead of a newline. A scroll bar listener follows
+ * the last line, and Enter hands the text typed after the prompt to the registered command
+ * listeners and then adds a new prompt instead of a newline. A scroll bar listener follows
  * new output to the bottom unless the scroll bar is held with the mouse, which manualAdjustment
  * tracks.
  */
@@ -18,11 +19,28 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.text.BadLocationException;
 
 public class Terminal
 {
+    /**
+     * Receives the text typed after the ">>" prompt when Enter is pressed. Called on the event
+     * dispatch thread before the new prompt line is added, so output written with insertText
+     * appears directly below the command.
+     */
+    public interface CommandListener
+    {
+        void commandEntered(String command);
+    }
+
+    /**
+     * Copy on write so that a listener may add or remove listeners while a command is handled.
+     */
+    private final List<CommandListener> commandListeners = new CopyOnWriteArrayList<CommandListener>();
+
     private final Frame terminalFrame;
     private final TextArea terminalText;
     /**
@@ -65,10 +83,13 @@
                 // consumed.
                 if (lineNumber < terminalText.getLineCount() || (terminalText.getCaretPosition() - lineStart) <= 2 && e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
                     e.consume();
-                // Enter appends a fresh prompt line through insertText("") and is consumed so no
-                // raw newline reaches the text.
+                // Enter first hands the text typed after the prompt to the command listeners,
+                // then appends a fresh prompt line through insertText("") and is consumed so no
+                // raw newline reaches the text. Key typed events carry VK_UNDEFINED, so this runs
+                // once per key press.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
+                    fireCommand(readCommand());
                     insertText("");
                     e.consume();
                 }
@@ -141,6 +162,21 @@
      */
     protected boolean manualAdjustment = false;
 
+    /**
+     * Registers a listener for commands typed at the prompt. Null is ignored; adding the same
+     * listener twice makes it receive each command twice.
+     */
+    public void addCommandListener(CommandListener listener)
+    {
+        if (listener != null)
+            commandListeners.add(listener);
+    }
+
+    public void removeCommandListener(CommandListener listener)
+    {
+        commandListeners.remove(listener);
+    }
+
     public void show()
     {
         terminalFrame.setVisible(true);
@@ -164,6 +200,38 @@
         separator = "\r\n>>";
     }
 
+    /**
+     * Returns the trimmed text of the last line without its leading ">>" prompt, or an empty
+     * string if the line cannot be located.
+     */
+    private String readCommand()
+    {
+        try
+        {
+            String text = terminalText.getText();
+            int lineStart = terminalText.getLineStartOffset(terminalText.getLineCount() - 1);
+            String line = text.substring(lineStart);
+            if (line.startsWith(">>"))
+                line = line.substring(2);
+            return line.trim();
+        }
+        catch (BadLocationException e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Passes a command to every registered listener; empty commands are not reported.
+     */
+    private void fireCommand(String command)
+    {
+        if (command.isEmpty())
+            return;
+        for (CommandListener listener : commandListeners)
+            listener.commandEntered(command);
+    }
+
     public Frame getTerminalFrame()
     {
         return terminalFrame;
